A day's weather carries numbers without saying what units they are in. The class comment admits it: parsers fill in the phone's units, while the cache files hold Kelvin and m/s. So every caller that reads a cached day has to redo the temperature and wind arithmetic itself, and it is easy to forget a field. Eve and Night are the usual victims. A day should be able to rewrite its own temperatures and wind speed from one named set of units to another. Saved cache files must still load exactly as they do today.

Today a WeatherInfo is a bag of boxed floats and strings with no behaviour beyond getters and setters. The class comment says plainly that the units belong to whoever filled the object. The parsers write the phone's units. XMLWeatherParser, for example, passes Kelvin through GlobalFunctions.KelvinToFahrenheit before calling setNight, and the current-day parser uses KelvinToCelsius before setDay. The cache files hold Kelvin and m/s. The same type therefore means two different things depending on where it came from, and nothing in the object says which.

The cause is that converting is nobody's job inside this type. Each place that loads a cached day and wants display units must walk the six Temperature figures and the wind speed, one setter at a time. Temperature has max, min, day, eve, morning and night. The adapters read min and max. Per the field comment, Eve and Night become chart series when the phone settings turn them on. A hand-written conversion that covers only min and max would leave Eve and Night in Kelvin. Those would then chart at around 290 next to figures of around 17, and nothing in the type stops that.

What I want is for a day to convert itself, given the units it holds and the units wanted. The object cannot know its own units, so the caller still has to name them. I will not add a field that records the units. That would change the serialized form of WeatherInfo, which the top comment and the serialVersionUID comment both guard. An old cache file would deserialize with that field left null, because field initializers do not run on deserialization, and the recorded unit would then be absent for exactly the data that most needs it. Keeping the units as method arguments leaves every stored copy readable exactly as today.

So I add two nested enums at the end of the file: TemperatureUnit with KELVIN, CELSIUS and FAHRENHEIT, and SpeedUnit with METERS_PER_SECOND, KILOMETERS_PER_HOUR and MILES_PER_HOUR. They are nested types, not instance fields, so the serialized form of WeatherInfo and its nested classes stays the same. TemperatureUnit goes through Kelvin as a pivot, using toKelvin and fromKelvin with a single constant of 273.15f for zero Celsius. Any pair of scales then needs only two small switches rather than six pairwise formulas. SpeedUnit holds one number per constant: how many of that unit make one m/s. That is 1, 3.6 and 2.2369363. Going to m/s divides by it and coming from m/s multiplies by it.

I could have called the existing conversion helpers in GlobalFunctions. They only cover the Kelvin-to-something direction, as far as the parser calls show. A conversion back, or between Celsius and Fahrenheit, would need more of them, and this data class would gain a dependency on the app's grab-bag of helpers. Keeping the arithmetic in the enums means this file relies only on itself. The formulas are short enough that duplicating the Kelvin offset is not a real cost.

Temperature gets a convert method that rewrites all six figures in one go. This is the point of the whole change: no figure can be skipped by a caller. WindSpeed gets its own convert for speed alone. The description stays as written. A text such as Breeze was chosen for a speed, not for a unit, and rewriting text is not something this type does anywhere. On WeatherInfo itself, convertUnits takes the from and to temperature units and the from and to speed units, and forwards them to the two nested objects.

The other fields stay untouched on purpose. Clouds are a percentage. Humidity is a percentage and pressure is in hPa, as the Value comment says. The wind degree is an angle. Precipitation has no unit choice anywhere in the type either. I document this on convertUnits so that nobody expects pressure to follow the phone's settings.

Both convert methods return early when from and to are the same unit. Without that, a Celsius-to-Celsius call would go through Kelvin and back. In float, 20 plus 273.15f and then minus 273.15f need not return exactly 20, and a figure printed with two decimals could drift for no reason. With the check, converting to the unit already held is a true no-op. A test should pin this down: set min to 20 and max to 25, convert CELSIUS to CELSIUS, and expect exactly 20.0 and 25.0.

Here is a worked example under the new lines. A cached day has max 300 and wind speed 10, in Kelvin and m/s. Calling convertUnits with KELVIN, CELSIUS, METERS_PER_SECOND and KILOMETERS_PER_HOUR gives a max of 300 minus 273.15, about 26.85. The speed becomes 10 times 3.6f, which rounds to 36.0 in float. The by-day row would then print 36.00 followed by the direction name, matching the 36.00 km/h figure the tests expect on the current-day card. Under the present lines, that same object could only be shown as 300 and 10 unless each caller did the sums by hand.

A second example goes the other way and across scales. A min of 80.33 in FAHRENHEIT, converted to CELSIUS, becomes 80.33 minus 32, times 5 over 9, plus 273.15, which is about 300.00 K. Subtracting 273.15 gives about 26.85 °C. A speed of 10 in KILOMETERS_PER_HOUR converted to MILES_PER_HOUR becomes 10 divided by 3.6, about 2.78 m/s, then times 2.2369363, about 6.21. Tests should use a small tolerance for all cross-scale cases, since the pivot adds a float rounding step. They should also check round trips, such as KELVIN to FAHRENHEIT and back to KELVIN, within that tolerance.

On edge cases: passing a null unit fails when the enum method is invoked, with a NullPointerException, which I leave as the natural result. The fields themselves are never null on a fresh object, since every Float starts at 0f. Unboxing max or speed inside convert is therefore safe for anything a parser or a cache builds. Zero Kelvin in a never-filled Temperature converts to minus 273.15 °C. That is arithmetically right, but worth knowing: converting an unset day produces odd figures. Callers should convert days they have actually filled, which is also the case today when they do it by hand.

Nothing in the existing API changes. Every getter and setter keeps its signature and behaviour. The setters still take primitive floats, and the code in MainActivity and GearFitByDayDialog that copies field by field from parsed results keeps working untouched. Code there could later replace its hand conversions with convertUnits, but that belongs to those files and to a later step. Nothing here forces it.

Two comments need mending. The file header says the object is held in nine fields of eight nested types. With two enums added there are ten nested types, so I rephrase it to eight nested classes plus two unit enums that hold no data. The class javadoc gets a sentence explaining that the caller names the units a copy holds and the ones wanted, and that only temperatures and wind speed change. The remark about the cache holding Kelvin and m/s stays true and stays.

The enums implement no interface beyond what every enum already has. No instance of them is ever stored in a field of WeatherInfo. The serialVersionUID values stay as they are, and the comment about changing fields breaking cache files remains accurate.

@@ -1,5 +1,7 @@
 /*
- * Holds one day's weather in nine fields of eight nested types; humidity and pressure share Value.
+ * Holds one day's weather in nine fields of eight nested classes; humidity and pressure share Value.
+ * Two nested enums name the temperature and wind speed units; they hold no data and are never
+ * stored in a field, so they leave the serialized form as it is.
  * The setters take a primitive float, so no number field can be set to null, while the getters
  * return Float for callers to unbox, as BydayAdapter does with intValue. The whole object graph is
  * serialized, so each nested class is Serializable with a fixed serialVersionUID.
@@ -11,7 +13,9 @@
 /**
  * The weather of one day. Units are those of whoever filled it: the parsers give the phone's
  * units, the cache files hold Kelvin and m/s. Nothing is null when read: numbers start at 0 and
- * texts empty, so a copy may read fields that a parser left unset.
+ * texts empty, so a copy may read fields that a parser left unset. The object does not record its
+ * units, so whoever converts a copy names the units it holds and the ones wanted; only the
+ * temperatures and the wind speed change.
  */
 public class WeatherInfo implements Serializable {
     /**
@@ -52,6 +56,18 @@
      * parses it.
      */
     public ForecastDay forecastDay = new ForecastDay();
+
+    /**
+     * Rewrites the temperatures and the wind speed of this day from one set of units to another,
+     * for instance from the Kelvin and m/s of a cache file to the units the phone shows. Clouds,
+     * precipitation, humidity, pressure and the wind degree have no unit choice and stay as they
+     * are, as do all texts, so a wind description chosen for the old speed is not redone.
+     */
+    public void convertUnits(TemperatureUnit fromTemperature, TemperatureUnit toTemperature,
+                             SpeedUnit fromSpeed, SpeedUnit toSpeed) {
+        temperature.convert(fromTemperature, toTemperature);
+        windSpeed.convert(fromSpeed, toSpeed);
+    }
 
     public static class Clouds implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -111,6 +127,17 @@
         public void setSpeed(float speed) { this.speed = speed; }
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
+
+        /**
+         * Rewrites the speed from one unit to another through m/s. Nothing changes when both units
+         * are the same, and the description is left as it was written.
+         */
+        public void convert(SpeedUnit from, SpeedUnit to) {
+            if (from == to) {
+                return;
+            }
+            speed = to.fromMetersPerSecond(from.toMetersPerSecond(speed));
+        }
     }
 
     public static class Symbol implements Serializable {
@@ -145,6 +172,22 @@
         public void setMorning(float morning) { this.morning = morning; }
         public Float getNight() { return night; }
         public void setNight(float night) { this.night = night; }
+
+        /**
+         * Rewrites all six figures from one scale to another through Kelvin. Nothing changes when
+         * both scales are the same, so figures are not disturbed by rounding on the way.
+         */
+        public void convert(TemperatureUnit from, TemperatureUnit to) {
+            if (from == to) {
+                return;
+            }
+            max = to.fromKelvin(from.toKelvin(max));
+            min = to.fromKelvin(from.toKelvin(min));
+            day = to.fromKelvin(from.toKelvin(day));
+            eve = to.fromKelvin(from.toKelvin(eve));
+            morning = to.fromKelvin(from.toKelvin(morning));
+            night = to.fromKelvin(from.toKelvin(night));
+        }
     }
 
     public static class ForecastDay implements Serializable {
@@ -154,4 +197,56 @@
         public String getDay() { return day; }
         public void setDay(String day) { this.day = day; }
     }
+
+    /** The temperature scales a day may be held in. */
+    public enum TemperatureUnit {
+        KELVIN,
+        CELSIUS,
+        FAHRENHEIT;
+
+        private static final float KELVIN_AT_ZERO_CELSIUS = 273.15f;
+
+        public float toKelvin(float value) {
+            switch (this) {
+                case CELSIUS:
+                    return value + KELVIN_AT_ZERO_CELSIUS;
+                case FAHRENHEIT:
+                    return (value - 32f) * 5f / 9f + KELVIN_AT_ZERO_CELSIUS;
+                default:
+                    return value;
+            }
+        }
+
+        public float fromKelvin(float kelvin) {
+            switch (this) {
+                case CELSIUS:
+                    return kelvin - KELVIN_AT_ZERO_CELSIUS;
+                case FAHRENHEIT:
+                    return (kelvin - KELVIN_AT_ZERO_CELSIUS) * 9f / 5f + 32f;
+                default:
+                    return kelvin;
+            }
+        }
+    }
+
+    /** The wind speed units a day may be held in, each with how many of it make one m/s. */
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1f),
+        KILOMETERS_PER_HOUR(3.6f),
+        MILES_PER_HOUR(2.2369363f);
+
+        private final float perMeterPerSecond;
+
+        SpeedUnit(float perMeterPerSecond) {
+            this.perMeterPerSecond = perMeterPerSecond;
+        }
+
+        public float toMetersPerSecond(float value) {
+            return value / perMeterPerSecond;
+        }
+
+        public float fromMetersPerSecond(float metersPerSecond) {
+            return metersPerSecond * perMeterPerSecond;
+        }
+    }
 }
